When a customer starts paying one order and then starts paying another before the first has finished, the payment success screen can show the wrong order. The presenter remembers only the order number of the payment requested last, so a WeChat or Alipay success for the first order is reported under the second order's number. A balance payment, or a request the server refuses, causes the same mix-up. The success screen should carry the number of the order that was actually handed to the channel reporting success. A single payment, the analytics events and the calls the screens make should behave as they do today.

The presenter has one field, order_sn, and wxchatPay, yuE and aliPay each write their argument into it before the request goes out. toPaySucess reads that field much later, when WeChat or Alipay reports success, and puts it into the intent for PaySuceesActivity. Nothing connects the value read at the end to the payment that has just succeeded. The field comment admits it: a later payment call overwrites the number an earlier one would report.

There are two waits between writing and reading. The first is the network round trip that fetches the payment data, and the second is the time the customer spends in the payment SDK. The field can change during either of them. Both order screens build this presenter in createPresenter with the same three-argument constructor, and the one in HKCommentFragment probably shows a list, so starting a second payment from the same presenter is an ordinary thing to do.

Take aliPay with idCode 4 for order A100, followed by yuE with idCode 3 for order B200 before Alipay finishes. Today the first call sets order_sn to A100 and the second sets it to B200. When Alipay reports success, onSuccess calls toPaySucess, and the success screen receives B200 although A100 was paid. The balance payment never ends in either SDK callback, so its number has no business in that field at all.

A refused request does similar harm. Suppose A100 is already with Alipay and aliPay is called for B200, but the reply for B200 never gets as far as the SDK. The field already says B200, because it is written before anybody knows whether that payment will start. The outcome still to come belongs to A100 and is reported as B200.

So the number has to travel with its own request, and it should be recorded only at the moment the payment is handed over. For the first half I give each payment request a listener of its own. PayReplyListener holds the order number it was created with in a final field, and the three payment methods pass a new one where they now pass the presenter. A reply then always knows which order it belongs to, however many requests are in flight.

Replies still need the same routing as before, because the request code is chosen by the caller and I do not want to change which codes lead where. I therefore turn the body of onSuccessfulListener into a private handleReply that also takes the order number. The presenter's own onSuccessfulListener calls it with null, since list, detail and delete requests pay for nothing. The check through checkResultFromNet stays at the top of that shared body, so each reply still passes it exactly once.

The second half is what to remember after the handover. I keep one number per channel, wxOrderSn and aliOrderSn, each assigned immediately before the SDK is called. The order matters: if an SDK answered synchronously, an assignment after the call would come too late. onPaySuccess reports the WeChat number and onSuccess the Alipay one, so a payment in one channel can no longer rename a payment in the other.

With the same input as before, aliPay for A100 and then yuE for B200, the first reply reaches the Alipay case carrying A100 and sets aliOrderSn to A100. The balance reply carries B200 but is handled under code 3, which touches neither field. Alipay's success then opens the screen with A100. In the refused case, B200 never reaches the assignment, so aliOrderSn also remains A100. With a single payment for A100 the screen gets A100, as it does now.

I considered a simpler repair, keeping the one field and setting it at handover instead of at request time. That fixes the balance and refusal cases, but not a WeChat payment for A100 that is still open when an Alipay payment for B200 is handed over. A late WeChat success would again be reported as B200. Two fields cost one more line and remove that case.

I also considered going further and giving each payment its own SDK listener. That would mean a new Malipay for every Alipay payment and the presenter no longer being the listener for either SDK. The WeChat wrapper comes from getInstance, so it is probably shared and holds one listener at a time, in which case little would be gained there. The remaining gap is two payments handed to the same channel with both outcomes still open; the later number wins, and I accept that, because the presenter gets no order number in those callbacks to tell them apart.

The success path needs a small reshaping. toPaySucess now takes the order number, so the callback has to say which one it means. The callback also knows the channel name for the pay_success event, and at present both callbacks repeat the same three lines to build and send it. I pass the channel along with the number and send the event from toPaySucess after the screen is started, which is the order in which it happens now. The event name, the payment key and the values weixin and zhifubao do not change.

Failures need care because the listener passed to TurnClassHttp is a different object now. PayReplyListener forwards onFailureListener and onNetworkErrorListener to the presenter's own methods with the same message and code, so a failed payment request is treated as it is today. It is an inner class and not a static one because it works on the presenter's state, including the view reference as it is when the reply arrives, not as it was when the request was sent.

One odd combination deserves a mention. If a list or delete request were sent with code 4 or 5, its reply would still go into a payment case, but now with a null order number in place of whatever an earlier payment had left behind. No sensible caller does this, and an empty number is more honest than a stale one. The public methods and the constructor keep their signatures, so the two createPresenter implementations need nothing. The comments at the top of the file and on the class, which describe the presenter as the listener for everything, have to be brought into line as well.

A test should capture the listeners given to the network layer and drive them by hand. The main case is Alipay for A100 and balance for B200, both replies delivered, then Alipay success, expecting A100 in the order_sn extra. A second case hands A100 to WeChat and B200 to Alipay and fires the successes in either order, expecting each number with its own channel in the event. A third delivers the two replies in reverse order, and a fourth makes the later request fail and expects the earlier number to survive. A plain single payment per channel guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens for one order category: it sends list, detail, delete and payment
- * requests through TurnClassHttp with itself as the listener, then routes each reply by its
- * request code to the view, to a payment SDK or to a new screen. Payment starts with one of three
- * methods, and each stores the order number in order_sn. The WeChat and Alipay callbacks then open
- * the success screen with that number and log a pay_success analytics event that names the
- * channel. attachView sets the view reference and detachView clears it.
+ * requests through TurnClassHttp, then routes each reply by its request code to the view, to a
+ * payment SDK or to a new screen. Payment starts with one of three methods, and each sends its
+ * request with a PayReplyListener that carries the order number. The number is stored per channel
+ * when the payment is handed to WeChat or Alipay. Their callbacks then open the success screen
+ * with that number and log a pay_success analytics event that names the channel. attachView sets
+ * the view reference and detachView clears it.
  */
 package com.jalmetor.blackcard.my.ordercenter.presenter;
 
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * One object is at once the network listener, the WeChat result listener and the Alipay listener,
- * so every reply and payment outcome for this screen arrives here.
+ * One object is at once the WeChat result listener, the Alipay listener and the network listener
+ * for list, detail and delete requests. Payment requests are answered through a PayReplyListener
+ * each, so that a reply keeps the order number it belongs to.
  */
 public class HKPresentener implements IBasePresenter<MBaseMVPView>, OnNetResultListener, PayResultListener, Malipay.OnAlipayListener {
 
@@ -44,10 +46,13 @@
     private Context context;
     private MBaseMVPView mvpView;
     /**
-     * Order number of the payment started last; toPaySucess reads it, so a later payment call
-     * overwrites the number an earlier one would report.
-     */
-    private String order_sn;
+     * Order number of the payment handed to WeChat last; onPaySuccess reports it.
+     */
+    private String wxOrderSn;
+    /**
+     * Order number of the payment handed to Alipay last; onSuccess reports it.
+     */
+    private String aliOrderSn;
     private Malipay malipay;
 
     public HKPresentener(Context context, Activity activity, MBaseMVPView mvpView) {
@@ -92,6 +97,46 @@
 
     @Override
     public void onSuccessfulListener(String result, int idCode) {
+        // List, detail and delete replies belong to no payment, so they carry no order number.
+        handleReply(result, idCode, null);
+    }
+
+    /**
+     * Network listener of one payment request. It keeps the order number the request was sent for,
+     * so the reply is handled for that order even if another payment has been requested since.
+     */
+    private class PayReplyListener implements OnNetResultListener {
+
+        private final String order_sn;
+
+        PayReplyListener(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
+        @Override
+        public void onSuccessfulListener(String result, int idCode) {
+            handleReply(result, idCode, order_sn);
+        }
+
+        @Override
+        public void onFailureListener(String message, int idCode) {
+            HKPresentener.this.onFailureListener(message, idCode);
+        }
+
+        @Override
+        public void onNetworkErrorListener(int idCode) {
+            HKPresentener.this.onNetworkErrorListener(idCode);
+        }
+    }
+
+    /**
+     * 按请求码处理返回结果
+     *
+     * @param result   返回数据
+     * @param idCode   请求码
+     * @param order_sn 支付请求对应的订单编号，非支付请求为null
+     */
+    private void handleReply(String result, int idCode, String order_sn) {
 
         // Every reply first goes through checkResultFromNet; when it returns false, no case of the
         // switch runs for that reply.
@@ -128,6 +173,8 @@
                 // Only a null check gates this case; the bean's data goes to malipay.pay, and the
                 // outcome returns through onSuccess, onCancel or onWait.
                 if (haoWuBean != null ) {
+                    // Stored only at handover, so a request that never gets here changes nothing.
+                    aliOrderSn = order_sn;
                     //调支付宝
                     malipay.pay(haoWuBean.getData());
 
@@ -143,6 +190,8 @@
                 // listener, so the outcome comes back through onPaySuccess, onPayError or
                 // onPayCancel.
                 if (wxBean.getResult().equals("1")) {
+                    // Stored only at handover, as for Alipay.
+                    wxOrderSn = order_sn;
                     WachatPay.getInstance(context).onSendTOWx(wxBean.getData(), this);
 
                 }else {
@@ -185,10 +234,9 @@
      * @param order_sn 订单编号
      */
     public void wxchatPay(int idCode, String userId, String order_sn, String payCode) {
-        this.order_sn = order_sn;
         // Only a reply arriving with idCode 5 is sent on to WeChat, so the code chosen here
         // decides whether payment starts.
-        TurnClassHttp.getApporder(userId, order_sn, payCode, "android", ConvertUtil.getTime(), idCode, context, this);
+        TurnClassHttp.getApporder(userId, order_sn, payCode, "android", ConvertUtil.getTime(), idCode, context, new PayReplyListener(order_sn));
     }
 
     /**
@@ -196,10 +244,9 @@
      * @param order_sn 订单编号
      */
     public void yuE(int idCode, String order_sn) {
-        this.order_sn = order_sn;
         // A reply with idCode 3 opens the web payment page; other codes route it elsewhere in the
         // switch.
-        TurnClassHttp.pingan_pay(order_sn, idCode, context, this);
+        TurnClassHttp.pingan_pay(order_sn, idCode, context, new PayReplyListener(order_sn));
     }
 
     /**
@@ -207,9 +254,8 @@
      * @param order_sn 订单编号
      */
     public void aliPay(int idCode, String userId, String order_sn, String payCode) {
-        this.order_sn = order_sn;
         // A reply with idCode 4 is handed to Alipay.
-        TurnClassHttp.getHaoWuDanHao(userId, userId, order_sn, payCode, idCode, context, this);
+        TurnClassHttp.getHaoWuDanHao(userId, userId, order_sn, payCode, idCode, context, new PayReplyListener(order_sn));
     }
 
     /**
@@ -237,24 +283,24 @@
 
     @Override
     public void onPaySuccess() {
-        // WeChat success path; logs pay_success with payment weixin, while onSuccess logs the same
-        // event with zhifubao.
-        toPaySucess();
-        Map<String, String> map = new HashMap<>();
-        map.put("payment", "weixin");
-        MobclickAgent.onEvent(context, "pay_success", map);
-    }
-
-    /**
-     * 支付成功跳转
-     */
-    private void toPaySucess() {
+        // WeChat success path; onSuccess is the Alipay one.
+        toPaySucess(wxOrderSn, "weixin");
+    }
+
+    /**
+     * 支付成功跳转，并统计支付成功事件
+     *
+     * @param order_sn 支付成功的订单编号
+     * @param payment  支付渠道
+     */
+    private void toPaySucess(String order_sn, String payment) {
         Intent intent = new Intent(context, PaySuceesActivity.class);
         intent.putExtra("type", "guanjiaorder");
-        // Holds whichever order the last wxchatPay, yuE or aliPay call stored, and null if none
-        // ran.
         intent.putExtra("order_sn", order_sn);
         context.startActivity(intent);
+        Map<String, String> map = new HashMap<>();
+        map.put("payment", payment);
+        MobclickAgent.onEvent(context, "pay_success", map);
     }
 
     @Override
@@ -269,10 +315,7 @@
 
     @Override
     public void onSuccess() {
-        toPaySucess();
-        Map<String, String> map = new HashMap<>();
-        map.put("payment", "zhifubao");
-        MobclickAgent.onEvent(context, "pay_success", map);
+        toPaySucess(aliOrderSn, "zhifubao");
     }
 
     @Override
